Indenting or dedenting with only a caret in a line, and no selection, leaves the whole line selected afterwards. Typing straight after the shift then replaces the entire line instead of continuing where the caret was. That is an easy way to lose a line by accident, and it breaks the flow of someone who presses indent while typing. When nothing is selected, the caret should stay at the same place in the text after the line shifts, moving along with the indentation that was added or removed. Multi-line and ranged selections should keep today's behaviour and stay selected as a block.

Both indenting and dedenting go through `shiftLines`. It reads the selection bounds, works out the first and last line they touch, and rebuilds those lines into `block`. Each line either gets `indent` prepended, or has one leading tab or up to `indent.length()` leading spaces skipped. One `text.replace` call swaps the block in, and then `text.restoreSelection(from, from + block.length())` selects the whole rewritten range. For a real selection this is what the class comment promises: the lines change in one edit and stay selected, so pressing indent again shifts the same lines.

The trouble is the collapsed case. `canIndent` only asks that a selection start exists, so indent is offered with a bare caret. In that case `start == end`, `first == last`, and the code still selects the whole line afterwards. The caret the user had disappears, and the next keystroke overwrites the line. The cause is simply that the restore step ignores whether there was a range to begin with.

My fix is to treat the collapsed selection separately. At the top of `shiftLines` I note `caretOnly = start == end`. Inside the loop, just before the line's remaining text goes into `block`, I compute where the caret lands in the new text: `from + block.length() + Math.max(0, start - lineStart)`. When indenting, `block` already holds the indent and `lineStart` is unchanged, so the caret moves right by the indent's length. When dedenting, `block` is still empty at that point and `lineStart` has been advanced past whatever was stripped, so the caret moves left by that amount. If the caret sat inside the stripped whitespace, the `Math.max` clamps it to the start of the line. At the end, `caretOnly` picks `restoreSelection(caret, caret)` instead of the whole-block range.

There are other ways to do this. I could map both `start` and `end` through the shift for every selection. That would change what multi-line indents select, and the documented behaviour is that they stay selected as a block, so I leave ranges alone. I could also call `Selection.setSelection` directly. But `restoreSelection` is what the file already uses to put the selection back after the replace, and it probably does more than set the span, such as keeping the view in step. I reuse it with an empty range, though it still needs checking that it accepts equal bounds.

Because a collapsed selection always covers exactly one line, computing `caret` inside the loop only ever happens for that one line. The `last--` adjustment cannot fire, since it needs `last > first`. A caret on an empty last line at the very end of the text gives `lineStart == lineEnd == text.length()`. Indenting puts the caret after the new indent, and dedenting leaves it at the line start, which is right.

Take a line `foo` at offset 0 with the caret at 2, indented with a tab. Today the block becomes a tab followed by `foo`, and the selection is 0..4. With the change the text is the same, but the caret ends at 3, still between `o` and `o`. Now take `    foo` with the caret at 6, dedented with four spaces as the dedent caller passes. Today the result `foo` is selected as 0..3. Now `lineStart` advances to 4, and the caret lands at 0 + 0 + (6 − 4) = 2. With the caret at 2 instead, inside the spaces, it lands at 0.

No caller's signature changes. `DedentActions` calls `shiftLines` directly, so dedent gets the same caret handling for free. `TouchView` and `KeyCommands` keep calling `canIndent`, `indent` and `getIndent` as before. The class comment says the lines stay selected, so I extend it to say what happens with a bare caret, and I widen the `shiftLines` comment to match.

Tests should pin down five cases. With the caret mid-line, indent moves it by the indent length. With the caret mid-line, dedent moves it back by the number of characters stripped. A caret inside the leading whitespace clamps to the line start on dedent. A caret on an empty final line ends up after the new indent. And a two-line selection still comes back as the full block range, exactly as today.

@@ -7,7 +7,8 @@
 /**
  * Indents the lines of the selection by one level: a tab, or "indentWidth" spaces while the
  * "indentSpaces" preference is on. The lines change in one edit, so one undo takes it back, and
- * they stay selected.
+ * they stay selected. With a bare caret and nothing selected, the caret instead stays where it was
+ * in the text, moved along with the indentation added to or taken from its line.
  */
 public final class IndentActions {
 
@@ -37,10 +38,16 @@
         return spaces.toString();
     }
 
-    /** Adds the indentation to, or takes up to one level of it from, the start of each selected line. */
+    /**
+     * Adds the indentation to, or takes up to one level of it from, the start of each selected line.
+     * A selection comes back covering the shifted lines; a bare caret keeps its place in the text,
+     * never moving before the start of its line.
+     */
     static void shiftLines(EditableText text, String indent, boolean add) {
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
+        boolean caretOnly = start == end;
+        int caret = start;
         int first = text.getLineForOffset(Math.min(start, end));
         int last = text.getLineForOffset(Math.max(start, end));
         if (last > first && Math.max(start, end) == text.getLineStart(last)) {
@@ -61,12 +68,20 @@
                     lineStart++;
                 }
             }
+            if (caretOnly) {
+                // Only one line is shifted here; the caret follows its text, or clamps to the line start.
+                caret = from + block.length() + Math.max(0, start - lineStart);
+            }
             block.append(text, lineStart, lineEnd);
             if (line < last) {
                 block.append('\n');
             }
         }
         text.replace(from, to, block, 0, block.length(), true, true, false);
-        text.restoreSelection(from, from + block.length());
+        if (caretOnly) {
+            text.restoreSelection(caret, caret);
+        } else {
+            text.restoreSelection(from, from + block.length());
+        }
     }
 }
